Picture-in-picture lifecycle handling only works when the player receives the activity itself as its context. If that activity arrives inside a context wrapper, such as a themed one, the observer is silently never registered. Wrapped activities should work too, while contexts without one keep behaving as now.

The effect tests `context instanceof ComponentActivity` on exactly the object it is given. Any other `Context` leaves the lifecycle null, and the comment there says what follows: the observer is built but never added. That is right for an application context, which has no activity to follow. It is wrong for a `ContextThemeWrapper` whose base is the activity, because a usable lifecycle exists one step away and nothing signals that it was missed. The player composables pass their `context` straight into this constructor, so a themed or otherwise wrapped context in the composition probably reaches this check unchanged.

I want to resolve the activity here, before the existing check, by following `getBaseContext()` while the current context is a `ContextWrapper` and not yet a `ComponentActivity`. Unwrapping in the caller would also work, but the need for an activity belongs to this effect, and the constructor can keep accepting any `Context`. Casting the context to `LifecycleOwner` would not help, since a theme wrapper is not one. The `instanceof` branch that follows can stay as it is, because it simply sees the resolved context.

The order of the loop condition matters: an activity is itself a `ContextWrapper`, so the `ComponentActivity` test has to stop the walk first, or the loop would step past the very object it is looking for. A wrapper with no base yet returns null, both `instanceof` tests are then false, and the loop ends with no owner. The header comment and the comment above the check both describe the narrower rule, so they need to change too.

Passing the activity directly gives that activity as owner both today and afterwards, with no loop step taken. Passing a `ContextThemeWrapper` around it gives a null owner today and the activity afterwards. An application context gives null in both cases. A test should pin those three, plus an activity under two nested wrappers, by checking whether an observer lands on the activity's lifecycle.

@@ -1,6 +1,7 @@
 /*
  * A lifecycle effect that creates and registers a picture-in-picture lifecycle observer. It finds
- * a Lifecycle only when the context is a ComponentActivity. It then builds the observer from these
+ * a Lifecycle only when the context is a ComponentActivity or wraps one, directly or through
+ * further wrappers. It then builds the observer from these
  * inputs: the current pip state value, two actions wrapping pipFlow, a reference to the
  * controller's onEnterPictureInPictureMode, the scope, the player config, the animations and the
  * pip-change callback. It adds the observer to that lifecycle when there is one. It returns a
@@ -10,6 +11,7 @@
 package com.peltador.cooking.features.videos.ui.player;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.peltador.cooking.features.videos.helpers.PictureInPictureLifecycleObserver;
 import com.peltador.cooking.features.videos.util.VideoPlayerType;
@@ -57,10 +59,16 @@
     @Override
     public final Object invoke(Object effectScope) {
         Context context = this.$context;
+        // The activity may arrive inside one or more wrappers, for example a ContextThemeWrapper.
+        // Follow the base contexts until a ComponentActivity is found or nothing is left to
+        // unwrap. The activity is itself a ContextWrapper, so it has to be tested for first.
+        while (!(context instanceof ComponentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         Lifecycle lifecycle = null;
         LifecycleOwner owner;
-        // Only a ComponentActivity supplies a lifecycle. For any other Context, lifecycle stays
-        // null: the observer is still built but is never added.
+        // Only a ComponentActivity supplies a lifecycle. When the given Context neither is nor
+        // wraps one, lifecycle stays null: the observer is still built but is never added.
         if (context instanceof ComponentActivity) {
             owner = (ComponentActivity) context;
         } else {
